Requests can only reach a URL built from the base URL and a fixed path. Endpoints that take query-string arguments force callers to glue "?name=value" onto the path by hand. Nothing escapes those values, so a value containing a space, "&", "=" or non-ASCII text produces a broken or misread URL. Callers should be able to attach query parameters to a request through the builder, in the same fluent style as the other setters. The values should be encoded correctly and kept in a predictable order. Requests that set no query parameters must produce exactly the same URL as today.

Today start() sends to baseUrl + path and nothing more. The comment above the send call says the two are joined as they stand, and the path must bring its own leading "/". The builder lets a caller fill in the body through setCustomParams, but there is nothing for the query string. An endpoint that wants arguments in the URL leaves the caller only one option, which is to write them into the path string. Nothing in this class would escape them there.

That is where the weakness lies. Suppose a caller passes a path like "/train/taskdetails?name=a b&c". It sends a literal space, and a server reads "c" as a second parameter with no value. The builder already owns URL assembly, since it holds baseUrl and path and does the concatenation. So encoding query arguments belongs here and not in each caller.

I want a single fluent setter, setQueryParam(name, value), next to the existing setters. It returns this, like setPath and setToken do, so that it can sit in a chain. The pairs go into a LinkedHashMap held by the request. That keeps them in the order they were first set, so the URL is deterministic and easy to assert in a test. Setting the same name again replaces its value in place. A null value removes the name, which gives callers a way to undo a parameter while they reuse a configured builder. A null name has no sensible encoding. I reject it with an IllegalArgumentException at the setter rather than letting it blow up later inside start(), far from the mistake.

The URL assembly moves into a private buildUrl(). It starts from baseUrl + path, exactly as today. If the map is empty it returns that string unchanged, so every existing request, such as the "/user/rights" and "/train/taskdetails" calls, keeps its current URL byte for byte. Otherwise it appends each pair as encoded name "=" encoded value. The first pair gets "?" and the following ones get "&". If the path already contains a "?", because some caller put a fixed argument in it by hand, the first separator is "&" instead. That way existing hand-built paths still combine sensibly with the new parameters.

I encode with java.net.URLEncoder and UTF-8. That is the standard library's form encoding, which turns a space into "+" and escapes "&", "=" and "?" as well as non-ASCII characters. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though every Java platform is required to support UTF-8. I keep that in a small encode() helper that rethrows as IllegalStateException, so the checked exception does not leak into buildUrl or start.

I considered the alternative the code itself suggests, which is to have callers put these values into JsonParams. That changes what goes on the wire. Those params become the JSON body, and an endpoint that reads its arguments from the query string would not see them. Another option is to have callers encode values themselves and keep building the path by hand. That spreads the same escaping logic over every call site and is what goes wrong today. Keeping the path and the query separate in the builder is the smaller and clearer fix.

Here are two examples. With baseUrl "https://host/api" and path "/user/rights" and no query parameters, the present code sends to "https://host/api/user/rights", and so does the new code. Now add setQueryParam("page", "1") and setQueryParam("name", "a b&c"). The new code sends to "https://host/api/user/rights?page=1&name=a+b%26c". Today the same intent can only be written as a raw path, and the "&" inside the value would split it into a stray parameter.

The no-network branch is untouched. It returns -1 and reports "600103" before any URL is built, so the query parameters simply go unused there. The request id, token, content type and callback wiring stay the same. I only swap the URL expression inside the send call. The body argument is still customParams.build() or null.

Some things have to change alongside. The header comment lists what the setters fill in, so it has to mention query parameters too. The comment above the send call should say that the query parameters are appended after the path. I need imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The map is created with the request, so buildUrl never sees null. A null path still yields "null" in the URL exactly as before. That is not something this task changes.

Existing callers go through create() and the raw or typed builder, and they never touch the new method. For them everything compiles and behaves as before. VoiceTrainerImpl uses the raw JsonRequest type, and that is also unaffected by one more public method.

A test should pin down several cases. With no parameters the URL equals baseUrl + path. Parameters keep first-insertion order, and re-setting a name keeps its original position with the new value. A null value drops the parameter, and dropping the only one yields the bare URL again. Spaces, "&", "=" and a non-ASCII character come out percent- or plus-encoded. A path that already contains "?" gets "&" as its first separator. Passing a null name throws IllegalArgumentException immediately.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts one JSON HTTP request through a fluent builder. create fixes the response
- * parser, and the setters fill in tag, token, base URL, path, body and listener. start must come
+ * parser, and the setters fill in tag, token, base URL, path, query parameters, body and
+ * listener. start must come
  * last because it reads all of them. It checks the network, uses the current time as the request
  * id and builds an HttpRequest2 with the app id and secret from SdkConfig. It then attaches a
  * ParsedResultCallback, which checks and parses the reply and hands the result to the listener.
@@ -9,6 +10,11 @@
 
 import com.iflytek.voiceplatform.SdkConfig;
 import com.iflytek.ys.core.resultlistener.IActionResultListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonRequest<Response> {
     private String tag= "JsonRequestHelper";
@@ -23,6 +29,8 @@
     private ResponseParser<Response> parser;
 
     private JsonParams customParams;
+    /** Query parameters appended to the URL, in the order they were first set. */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private long startTime = -1;
     private IActionResultListener<Response> listener;
 
@@ -66,14 +74,32 @@
         request.setCallback(new ParsedResultCallback<Response>(requestId, parser, listener));
 
         // The URL is baseUrl and path joined as they stand, so the path must begin with "/", as
-        // the callers' "/uservoice/..." paths do. Without custom params the body argument is null.
-        request.send(0, baseUrl + path, customParams!= null ? customParams.build() : null);
+        // the callers' "/uservoice/..." paths do. Query parameters, if any, are appended after
+        // the path. Without custom params the body argument is null.
+        request.send(0, buildUrl(), customParams!= null ? customParams.build() : null);
 
         return requestId;
     }
 
     public JsonRequest<Response> setCustomParams(JsonParams customParams) {
         this.customParams = customParams;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the request URL. Names and values are URL-encoded as UTF-8 and
+     * keep the order in which they were first set; setting a name again replaces its value, and
+     * a null value removes it.
+     */
+    public JsonRequest<Response> setQueryParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("query param name is null");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
         return this;
     }
 
@@ -101,4 +127,28 @@
         this.token = token;
         return this;
     }
+
+    private String buildUrl() {
+        String url = baseUrl + path;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
